The help center trusts its bundled sheet too much. A question row whose title cell is blank, as merged title cells leave it, lands in a nameless group instead of under the title above, and an empty trailing row becomes a last group that takes over the complaint login. If reading breaks off, an ordinary group gets that login and the user is told nothing. Blank rows should be ignored, untitled questions should join the preceding title, and an incomplete read should tell the user and leave every loaded group expandable. The opened file should be released either way.

The help list depends entirely on what the sheet reader makes of each row. At present it takes column 0 as the group key exactly as it stands, adds the key to helpTitles if it is new, and files columns 1 and 2 under it as one HelpDetails. There is no notion of a row that carries nothing, or of a row whose title is implied by the one above. An empty string is simply one more title.

That matters because of how such a sheet is normally written. Someone with five questions under one heading tends to merge the heading cell, and jxl then gives the contents only for the first cell of the merged range and empty contents for the rest. Every question after the first therefore goes to a group keyed by the empty string, and such questions from different headings all pile up in that same group.

Take four rows: (A, q1, d1), (blank, q2, d2), (B, q3, d3), (blank, q4, d4). Today helpTitles comes out as A, empty, B, with q2 and q4 together under the empty title. The wanted reading is two titles, A holding q1 and q2, and B holding q3 and q4. With the new loop the blank key is replaced by the last title in use, so that is the result.

The second weakness is the click listener. It decides that a group is the complaint action purely by position: the last one asks for login and never expands. If the sheet ends with a row that is formatted but empty, that row becomes an empty-titled group. For (A, q1, d1), (B, q2, d2) and an empty third row, the titles today are A, B and empty, so position 2 triggers the login while B, which should, merely expands. Skipping the empty row leaves A and B, and position 1 is the action again.

The third weakness is an interrupted read. The catch block only logs, and rows already stored stay in the collections, which is sensible because some help is better than none. But the listener cannot tell a partial list from a full one, so whichever group happened to be loaded last becomes the login action, and its questions cannot be opened at all.

A concrete case is a sheet that has only two columns. The call for column 2 on the first row probably throws an index exception, and by then the key A has already been stored with an empty list. The screen shows a single group A with no entries, and tapping it asks for login. In the new order all three cells are fetched before anything is stored, so nothing half-built is left behind; the list is empty and the user gets a message.

I considered recognising the action group by its title instead of its position. The listener passes a label to requireLogin, and it would be tempting to compare the title with that label. Nothing here shows that the two texts match, though, and if they differed the complaint entry would silently stop working. Position remains the rule for a complete sheet, and I only add the condition that the sheet really was complete.

That condition is a boolean field, helpDataComplete, set after the first sheet has been read to its end and at least one title exists. It stays false if opening or parsing throws, if the workbook has no sheets, or if the sheet yields no groups. The last two are not exceptions, but for the user they look just like a failure: a blank area with no explanation. Treating all of them alike keeps the listener and the message on one test.

For the message I use a Toast right after the adapter is attached. Borrowing the notice area would mean competing with the configured notice shown further down, and a retry button makes little sense for a file that ships with the app, since a second attempt would most likely fail the same way. The text points the user to customer service. That also covers the one thing lost in this state: after a partial read no group leads to the complaint login, because there is no reliable way to know which one it would be.

The blank rule needs some care. A row is dropped only when all three cells are blank, where blank includes whitespace alone. A row with a title but empty second and third cells is kept, with its empty entry, as now. This is deliberate: an action group needs no real questions, so its row may well consist of a title only, and dropping it would hand the login to the group before it.

If the very first filled row has no title, there is nothing above to inherit from. I keep the present result there, a group under the title as it stands, because discarding a written question would be worse than showing it under an empty heading. The title in use also has to be the one of the previous kept row, not the last element of helpTitles. With A, B, A and then a blank title, the fourth question belongs to A, although B is the last title in the list.

Titles that are not blank are stored untouched. I do not trim them, since that could merge groups that are separate today, which is a different decision from the one at hand. Merging of repeated titles that are not adjacent stays as it is, and so does the order of first appearance. The map also stays raw and keeps its ArrayList values, because the HelpExpandableAdapter constructor receives it and I have not checked how that parameter is declared.

Releasing the file belongs to the same rework. Today the stream from asset.open is passed straight to Workbook.getWorkbook with no variable to close it by, and book.close sits at the end of the try block, so any exception skips it. Holding both in locals and releasing them in a finally block covers success and failure. The release has its own catch that logs, so a problem while closing still does not escape from loadHelpData, just as book.close is covered by the catch today.

Tests should pin the row handling first: the merged-title example, a trailing empty row, a row with only a title, an untitled first question, and the A, B, A, blank sequence. Then the screen behaviour: with a full sheet the last group asks for login and the others expand, with no message; with a sheet that breaks off or has no entries, the message appears and any group that did load expands, the last one included. Reading still happens before the adapter is built, so nothing about that order needs a new check.

@@ -2,7 +2,9 @@
  * Builds the help center: FAQ entries are read from the bundled help_service.xls sheet into a
  * title list and a map from title to entries, and HelpExpandableAdapter shows them in an
  * expandable list. loadHelpData must run before the adapter is constructed, because it creates
- * both collections. Tapping the last group runs a login check instead of expanding it. An optional
+ * both collections. Tapping the last group runs a login check instead of expanding it, but only
+ * when the sheet was read completely; otherwise every group just expands and a message tells the
+ * user that the help is incomplete. An optional
  * notice from the loaded config is shown at the top. The service and phone rows lead to a
  * login-gated service page and a confirmed phone dial.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -33,6 +36,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,11 @@
      * Raw map from each group title to an ArrayList of HelpDetails; its keys match helpTitles.
      */
     private HashMap helpDetailsMap;
+    /**
+     * True once the sheet has been read to its last row and gave at least one group. While it is
+     * false, the last group in helpTitles is not known to be the action group.
+     */
+    private boolean helpDataComplete;
 
     /**
      * 帮助中心
@@ -80,8 +89,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The last group is treated as an action: it asks for login with its label, and
-                // returning true consumes the click so the group never expands.
-                if (groupPosition == helpAdapter.getGroupCount() - 1) {
+                // returning true consumes the click so the group never expands. After an
+                // incomplete read the last group is an ordinary one and has to expand.
+                if (helpDataComplete && groupPosition == helpAdapter.getGroupCount() - 1) {
                     LoginChecker.getInstance(HelpServiceActivity.this).requireLogin(HelpServiceActivity.this, "商家投诉");
                     return true;
                 }
@@ -91,6 +101,9 @@
         // A null indicator removes the default expand arrow from each group.
         helpListView.setGroupIndicator(null);
         helpListView.setAdapter(helpAdapter);
+        if (!helpDataComplete) {
+            Toast.makeText(this, "帮助内容未能完整加载，请联系客服", Toast.LENGTH_LONG).show();
+        }
 
 
         /**
@@ -120,30 +133,79 @@
         helpDetailsMap = new HashMap();
 
         AssetManager asset = this.getAssets();
+        InputStream input = null;
+        Workbook book = null;
         try {
-            Workbook book = Workbook.getWorkbook(asset.open("help_service.xls"));
-            // Only the first sheet is read, using column 0 as the group title, column 1 as the
-            // entry title and column 2 as the detail. For example, rows (A,q1), (B,q2), (A,q3)
-            // give titles [A, B] with A holding q1 and q3, so repeated titles merge even when
-            // their rows are not adjacent.
+            input = asset.open("help_service.xls");
+            book = Workbook.getWorkbook(input);
+            // Only the first sheet is read.
             if (book.getNumberOfSheets() > 0) {
-                Sheet sheet = book.getSheet(0);
-                int row = sheet.getRows();
-                for (int i = 0; i < row; i++) {
-                    String key = sheet.getCell(0, i).getContents();
-                    if (!helpTitles.contains(key)) {
-                        helpTitles.add(key);
-                        helpDetailsMap.put(key, new ArrayList<HelpDetails>());
-                    }
-                    HelpDetails details = new HelpDetails();
-                    details.titile = sheet.getCell(1, i).getContents();
-                    details.detail = sheet.getCell(2, i).getContents();
-                    ((ArrayList) helpDetailsMap.get(key)).add(details);
+                readHelpSheet(book.getSheet(0));
+                helpDataComplete = !helpTitles.isEmpty();
+            }
+        } catch (Exception e) {
+            // Rows read before the exception stay in the collections, but helpDataComplete
+            // remains false.
+            LogUtils.logError("异常======>" + e.toString());
+        } finally {
+            releaseHelpFile(book, input);
+        }
+    }
+
+    /**
+     * Reads column 0 as the group title, column 1 as the entry title and column 2 as the detail.
+     * Rows without any content are skipped. A row that only lacks its title, as merged title
+     * cells leave it, belongs to the title of the row above.
+     */
+    private void readHelpSheet(Sheet sheet) {
+        String currentTitle = null;
+        int row = sheet.getRows();
+        for (int i = 0; i < row; i++) {
+            // All cells are read before anything is stored, so a failing row leaves no empty group.
+            String key = sheet.getCell(0, i).getContents();
+            String title = sheet.getCell(1, i).getContents();
+            String detail = sheet.getCell(2, i).getContents();
+            if (isBlankCell(key)) {
+                if (isBlankCell(title) && isBlankCell(detail)) {
+                    continue;
                 }
-            }
-            // On any exception the error is only logged. Rows read before it stay in the
-            // collections, and close is skipped.
-            book.close();
+                // Without a title above, the entry keeps its blank title rather than being lost.
+                if (currentTitle != null) {
+                    key = currentTitle;
+                }
+            }
+            currentTitle = key;
+            addHelpEntry(key, title, detail);
+        }
+    }
+
+    /**
+     * Adds one entry to its group. For example, rows (A,q1), (B,q2), (A,q3) give titles [A, B]
+     * with A holding q1 and q3, so repeated titles merge even when their rows are not adjacent.
+     */
+    private void addHelpEntry(String key, String title, String detail) {
+        if (!helpTitles.contains(key)) {
+            helpTitles.add(key);
+            helpDetailsMap.put(key, new ArrayList<HelpDetails>());
+        }
+        HelpDetails details = new HelpDetails();
+        details.titile = title;
+        details.detail = detail;
+        ((ArrayList) helpDetailsMap.get(key)).add(details);
+    }
+
+    private boolean isBlankCell(String contents) {
+        return TextUtils.isEmpty(contents.trim());
+    }
+
+    private void releaseHelpFile(Workbook book, InputStream input) {
+        try {
+            if (book != null) {
+                book.close();
+            }
+            if (input != null) {
+                input.close();
+            }
         } catch (Exception e) {
             LogUtils.logError("异常======>" + e.toString());
         }
